The outbound or return label in the trip list comes from one `goTrip` flag for the whole adapter. A round trip therefore cannot be shown in one list with correct labels. Changing the flag also leaves rows already on screen with the old label until something rebinds them.

Let callers optionally set `goTripSelector`, a function from a trip to a Boolean (true for outbound), so that one adapter can hold both directions. Changing either property should relabel the existing rows without rebinding their other content. Callers that use only `goTrip` must keep their current labels.

The label of a row is chosen inside the full bind. The code tests `goTrip`, then sets `binding.tripType.text` to either the go-trip string or the return-trip string. The item being bound plays no part in that choice, although it is in scope at that point. Every row bound while the flag has a given value therefore gets the same label.

The flag itself is a plain `var` with a default of false and no setter logic. Writing to it changes a field and nothing else. The comment above it says so openly: rows already on screen are not relabelled until they are bound again. The header comment draws the consequence, which is that outbound and return legs each need their own adapter, or a rebind after the flag changes.

Take an adapter with two trips on screen, both bound while `goTrip` is false, so both show the return-trip string. If a caller now sets `goTrip` to true, both rows still show the return-trip string. A third row that scrolls in afterwards is bound with the new value and shows the go-trip string. The list then contradicts itself. With the new setter, the same assignment asks for a relabel of all the rows, and every one of them ends up with the go-trip string.

The second case is a round trip, with an outbound leg A and a return leg B in one list. Today `goTrip` set to true labels both as outbound, and false labels both as return, so no value is right. With a `goTripSelector` that returns true for A and false for B, A gets the go-trip string and B gets the return-trip string, whatever `goTrip` holds.

I want the per-row decision to come from the caller. The adapter could try to work out the direction itself, for instance by comparing places or dates between legs, but that would be a guess about the data and would break on one-way trips with several legs. I could also put a direction field on `CashierInfoEntity.TemplateTrip`, but that class probably mirrors a server response, and I do not want to change it for the sake of a label. A function from the trip to a Boolean keeps the knowledge where it already is.

Another option is to remember how many leading rows are outbound and compare positions. That is compact, but it goes stale as soon as a row is inserted, removed or moved. A decision based on the item follows the item wherever it goes, so I prefer it.

`goTrip` has to stay as it is for existing users. `TripViewDelegate` creates the adapter with a plain `OrderTripAdapter()`, so the constructor must not gain a required argument. The selector is therefore a nullable property with null as its default, and null means that `goTrip` decides. The false default of `goTrip` also stays, so an adapter on which neither property is set labels its rows as return legs, exactly as it does now.

For the refresh, calling `notifyDataSetChanged()` from the setters would be the shortest route, but it would rebind the date, times and places of every row just to change one text. RecyclerView has payloads for this purpose. I call `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives payloads. In that overload only the trip type is written. With a payload, the default item animator can also reuse the same holder, so the row should not cross-fade.

The payload overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is my own object. Anything else goes to `super`, whose default implementation runs the ordinary full bind. If some caller sends its own payload together with mine, the row is fully bound, which includes the label. The marker is a fresh object compared by identity, so no payload from outside can be mistaken for it.

The two setters treat repeated values differently. For `goTrip`, assigning the value it already has cannot change any label, so it returns early. For `goTripSelector`, the function may read state that has changed since the last bind, and the adapter has no way to know that. Every assignment therefore relabels, even when it is the same function, which gives callers a simple way to ask for a refresh.

An empty list needs a moment's thought, because `BaseQuickAdapter` can show a state view in place of items, and `itemCount` can then be 1 although there are no trips. I use `items.size` and skip the notification when `items` is empty. Setting either property before any trips are supplied therefore only stores the value, and the first bind reads it. A null item on the label-only path is ignored, because there is no trip to label.

There is one new effect that callers may notice: a setter now sends an adapter notification. If a caller assigns `goTrip` while the RecyclerView showing this adapter is computing a layout, RecyclerView rejects the notification with an `IllegalStateException`. Configuring the adapter before attaching it, or from ordinary UI code, is unaffected. It still has to be checked that no caller sets the flag from inside a bind of this same list, although that seems unlikely.

The label logic must exist only once, since both the full bind and the label-only bind need it. I move it into a small helper that takes the binding and the trip, and have the full bind call that helper where the `if` stands today. Both comments that describe the old limitation become false, so the header and the property documentation need new wording that explains how the two properties relate.

A test should pin down a few things. With the selector null, both values of `goTrip` give the strings they give now. With a selector set, two trips in one list get different labels, and clearing it returns the choice to `goTrip`. Changing `goTrip` with two trips present should notify an observer of one range change starting at 0 with a count of 2, while assigning the same value again, or changing it on an empty list, should notify nothing. Finally, a bind with a foreign payload should still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists the legs of a trip. Each row has an outbound or return label, a date line, and the
- * departure and arrival times and places. A single goTrip flag picks the label for every row of
- * the adapter, so outbound and return legs each need their own adapter or a rebind after the flag
- * changes.
+ * departure and arrival times and places. The goTrip flag picks the label for every row, unless
+ * goTripSelector is set. The selector decides row by row, so that one adapter can list both the
+ * outbound and the return legs. Setting either one relabels the existing rows without rebinding
+ * the rest of their content.
  */
 package com.ixvelia.welmevel.pay.adapter
 
@@ -20,16 +21,58 @@
 class OrderTripAdapter : BaseQuickAdapter<CashierInfoEntity.TemplateTrip, OrderTripAdapter.VH>() {
 
     /**
-     * Read during each bind, so changing it does not relabel rows already on screen until they are
-     * bound again.
+     * Whether rows are labelled as outbound legs. It applies to every row while [goTripSelector]
+     * is null, and is ignored while a selector is set.
+     *
+     * Changing the value relabels the existing rows, so it must not be done while the RecyclerView
+     * is computing a layout.
      */
     var goTrip: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            relabelRows()
+        }
+
+    /**
+     * Decides for each trip whether it is an outbound leg (true) or a return leg (false), for
+     * lists that hold both. Null, the default, leaves the choice to [goTrip].
+     *
+     * Every assignment relabels the existing rows, even with the same function, because the state
+     * that the function reads may have changed.
+     */
+    var goTripSelector: ((CashierInfoEntity.TemplateTrip) -> Boolean)? = null
+        set(value) {
+            field = value
+            relabelRows()
+        }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): VH = VH(parent)
+
+    /**
+     * Rebinds only the trip type if that is all the payloads ask for. Any other payload leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CashierInfoEntity.TemplateTrip?,
+        payloads: List<Any>
+    ) {
+        val tripTypeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TRIP_TYPE }
+        if (!tripTypeOnly) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+
+        if (item != null) {
+            bindTripType(holder.binding, item)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -41,11 +84,7 @@
         item.let {
             holder.binding.let { binding ->
                 // Trip type
-                if (goTrip) {
-                    binding.tripType.text = ResourceUtils.getString(R.string.app_70001_pay_detail_go_trip)
-                } else {
-                    binding.tripType.text = ResourceUtils.getString(R.string.app_70001_pay_detail_return_trip)
-                }
+                bindTripType(binding, it)
 
                 // Trip date
                 binding.tripDate.apply {
@@ -111,6 +150,24 @@
         }
     }
 
+    private fun bindTripType(binding: ItemOrderTripBinding, item: CashierInfoEntity.TemplateTrip) {
+        // The selector wins over the flag when there is one.
+        val isGoTrip = goTripSelector?.invoke(item) ?: goTrip
+        if (isGoTrip) {
+            binding.tripType.text = ResourceUtils.getString(R.string.app_70001_pay_detail_go_trip)
+        } else {
+            binding.tripType.text = ResourceUtils.getString(R.string.app_70001_pay_detail_return_trip)
+        }
+    }
+
+    private fun relabelRows() {
+        // items is used rather than itemCount, which also counts a state view shown for an empty
+        // list.
+        if (items.isEmpty()) return
+
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TRIP_TYPE)
+    }
+
     /**
      * Holder that inflates the trip row against the parent without attaching it.
      */
@@ -125,4 +182,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Marks a change that affects only the outbound or return label of a row. */
+        val PAYLOAD_TRIP_TYPE = Any()
+    }
 }
